On the routine execution screen, the message line misleads or stays silent. Failing to go back a step, pause or resume shows the same text as failing to confirm a step, "No se pudo confirmar el cambio. El paso sigue disponible.", which does not describe those actions. An old failure also stays on screen while the next attempt runs. Pressing back or exit while a change is being saved does nothing and says nothing. Each failure should say in Spanish what failed, retries should start clean, and a blocked exit should ask the user to wait, only for as long as that is true.

The message line is the screen's way of telling someone why a tap had no effect, and today it has exactly one failure text. onNext, onPrevious and onTogglePause all go through updateExecution, and its general catch writes "No se pudo confirmar el cambio. El paso sigue disponible." whichever of the three was running. That sentence suits confirming a step. It is odd for going back and plainly off for pausing, where the user never tried to confirm anything.

The second gap is silence. The system back handler, onBack and onExit each test executionBusy and launch their work only when it is false. When it is true, the tap is dropped. The handler is always enabled, so a back press during a save is swallowed with no sign of why. On a slow save that probably reads as a frozen app, and the user has no hint that waiting is enough.

The cause of the first problem is that updateExecution knows the operation only as an opaque suspend lambda, so it cannot choose wording. The caller does know what was tapped, so I pass the failure text in beside the lambda, as a plain String. An alternative is to have updateExecution work out the action by comparing snapshots, but on failure there is no new snapshot to compare. Catching inside each lambda would repeat the identity check and the cancellation handling three times.

For the pause button the text depends on direction. With execution.pausada true the tap asks to resume, with false it asks to pause, so the callback picks between two texts from the same execution value that feeds the paused argument. The wording therefore follows the state the user was looking at. I keep the existing sentence for onNext, since it already fits there, and only the other actions get new words.

Take a routine with pausada = true whose toggle throws while the session identity is unchanged. Under the present lines the user reads "No se pudo confirmar el cambio. El paso sigue disponible.", which says nothing about the pause. With the new lines the text is "No se pudo reanudar la rutina. Sigue en pausa." If pausada is false the same failure gives "No se pudo pausar la rutina. Sigue en curso." A failed onPrevious gives "No se pudo volver al paso anterior. La rutina sigue donde estaba."

For leaving, the three handlers share the same busy test and differ only in the action they launch, so I gather the test into leaveExecution and hand it the action. When executionBusy is true it sets "Se está guardando un cambio. Espera un momento para salir." and stops; otherwise it launches the action in the same scope as before. I type the action as a suspend block on CoroutineScope so it runs with the same receiver that scope.launch gives its block today. Disabling the back handler while busy is not a real option: the press would then fall through to whatever handles back next, possibly leaving the screen in the middle of a save.

That wait notice must not outlive its cause. The finally block already runs after success, failure or cancellation and clears the busy flag when the identity still matches, so it is the natural place to drop the notice too. It compares against that exact text before clearing, because a failure message written just above in the catch has to survive. If the user presses back during a save that then fails, the failure replaces the notice and stays. If the work is cancelled, the notice goes away and no failure is claimed.

A retry also needs a clean start. Once each failure names its action, an old one becomes more confusing: "No se pudo pausar la rutina. Sigue en curso." could sit there while the user is already confirming a step. I therefore clear the message at the moment the busy flag is raised, before the coroutine starts. A tap that the guards turn away never reaches that point, so it leaves the current message alone.

If the session identity changes while an update is running, the finally block leaves the busy flag as it is, and I treat the notice the same way, since the state may by then belong to someone else. Whatever resets the flag on a change of user should reset the message as well; that still has to be checked. It also has to be checked that EjecucionScreen draws message while busy is true, because the wait notice depends on it.

Tests should pin down the text for each failing action, with the toggle tried from both values of pausada. They should hold an update open, invoke each of the three ways out, and assert that no leaving action starts and that the wait notice appears. Then they should finish that update by success, failure and cancellation, expecting no message, the action's failure text and no message respectively. One more case should start an update with an old failure showing and expect it gone before the update completes.

@@ -3,8 +3,9 @@
  * caller, with no state of its own beyond them. Each change of the visible identity calls
  * resumeExecutionAction; EjecucionScreen is then drawn from the current snapshot. Next, previous
  * and pause go through updateExecution, which sets the busy flag, runs the suspend update in the
- * given scope and writes the result back only if the session identity has not changed. Back press,
- * back and exit launch their actions only while no update is running.
+ * given scope and writes the result back only if the session identity has not changed; a failure
+ * shows the text of the action that failed. Back press, back and exit go through leaveExecution,
+ * which launches their actions only while no update is running and otherwise asks the user to wait.
  */
 package com.lorrovo.frontend.app
 
@@ -58,8 +59,8 @@
         // screen, so system back is not intercepted here.
         val execution = currentExecution.value ?: return@invoke
             // BackHandler is always enabled, so a back press during a busy update is consumed and
-            // does nothing.
-            BackHandler { if (!executionBusy.value) scope.launch { clearGuestAndRefreshAction(session, executionManager, nav, currentExecution, repository, routines, detailedRoutine) } }
+            // only shows the wait notice.
+            BackHandler { leaveExecution { clearGuestAndRefreshAction(session, executionManager, nav, currentExecution, repository, routines, detailedRoutine) } }
         // Ties the screen key to both session and run, e.g. identity "u1" and ejecucionId 42 give
         // "u1:42", so a new run or user yields a different key.
         val actionIdentity = "${session.identity()}:${execution.ejecucionId}"
@@ -70,12 +71,16 @@
             pasoActual = execution.pasoActual,
             confirmados = execution.pasosConfirmados,
             finalizada = execution.finalizada,
-            onNext = { updateExecution(access, scope, executionBusy, visibleIdentity, session, currentExecution, executionMessage) { advanceExecutionAction(executionManager, it) } },
-            onPrevious = { updateExecution(access, scope, executionBusy, visibleIdentity, session, currentExecution, executionMessage) { rewindExecutionAction(executionManager, it) } },
+            onNext = { updateExecution(access, scope, executionBusy, visibleIdentity, session, currentExecution, executionMessage, NEXT_FAILED) { advanceExecutionAction(executionManager, it) } },
+            onPrevious = { updateExecution(access, scope, executionBusy, visibleIdentity, session, currentExecution, executionMessage, PREVIOUS_FAILED) { rewindExecutionAction(executionManager, it) } },
             paused = execution.pausada,
-            onTogglePause = { updateExecution(access, scope, executionBusy, visibleIdentity, session, currentExecution, executionMessage) { togglePauseExecutionAction(executionManager, it) } },
-            onBack = { if (!executionBusy.value) scope.launch { clearGuestAndRefreshAlternateAction(session, executionManager, nav, currentExecution, repository, routines, detailedRoutine) } },
-            onExit = { if (!executionBusy.value) scope.launch { refreshRoutinesAfterClear(session, executionManager, nav, currentExecution, repository, routines, detailedRoutine) } },
+            onTogglePause = {
+                // The same button pauses and resumes, so the text follows the state on screen.
+                val toggleFailed = if (execution.pausada) RESUME_FAILED else PAUSE_FAILED
+                updateExecution(access, scope, executionBusy, visibleIdentity, session, currentExecution, executionMessage, toggleFailed) { togglePauseExecutionAction(executionManager, it) }
+            },
+            onBack = { leaveExecution { clearGuestAndRefreshAlternateAction(session, executionManager, nav, currentExecution, repository, routines, detailedRoutine) } },
+            onExit = { leaveExecution { refreshRoutinesAfterClear(session, executionManager, nav, currentExecution, repository, routines, detailedRoutine) } },
             busy = busy,
             onContacts = { nav.navigate("ayuda-contactos") },
             message = message,
@@ -93,6 +98,7 @@
         session: SessionProvider,
         currentExecution: MutableState<EjecucionSnapshot?>,
         executionMessage: MutableState<String?>,
+        failureMessage: String,
         update: suspend (EjecucionSnapshot) -> EjecucionSnapshot
     ) {
         // Rejects the tap while another update is in flight, when the identity on screen differs
@@ -105,6 +111,8 @@
         // Set synchronously, before the coroutine starts, so a second tap in the same frame hits
         // the busy guard.
         executionBusy.value = true
+        // A failure left by an earlier action says nothing about this one.
+        executionMessage.value = null
         scope.launch {
             try {
                 val updated = update(current)
@@ -119,13 +127,34 @@
             } catch (_: Exception) {
                 // On failure the previous snapshot stays in currentExecution; only the message is
                 // set.
-                if (session.identity() == actorIdentity) executionMessage.value = "No se pudo confirmar el cambio. El paso sigue disponible."
+                if (session.identity() == actorIdentity) executionMessage.value = failureMessage
             } finally {
-                // Runs after success, failure or cancellation, but clears the flag only when the
-                // identity still matches the one captured at launch.
-                if (session.identity() == actorIdentity) executionBusy.value = false
+                // Runs after success, failure or cancellation, but clears the flag and the wait
+                // notice only when the identity still matches the one captured at launch.
+                if (session.identity() == actorIdentity) {
+                    executionBusy.value = false
+                    // Only the notice is dropped; a failure text set above stays.
+                    if (executionMessage.value == WAIT_TO_LEAVE) executionMessage.value = null
+                }
             }
         }
     }
 
+    // Launches an action that leaves the screen, or asks the user to wait while an update runs.
+    private fun leaveExecution(action: suspend CoroutineScope.() -> Unit) {
+        if (executionBusy.value) {
+            executionMessage.value = WAIT_TO_LEAVE
+            return
+        }
+        scope.launch(block = action)
+    }
+
+    private companion object {
+        const val NEXT_FAILED = "No se pudo confirmar el cambio. El paso sigue disponible."
+        const val PREVIOUS_FAILED = "No se pudo volver al paso anterior. La rutina sigue donde estaba."
+        const val PAUSE_FAILED = "No se pudo pausar la rutina. Sigue en curso."
+        const val RESUME_FAILED = "No se pudo reanudar la rutina. Sigue en pausa."
+        const val WAIT_TO_LEAVE = "Se está guardando un cambio. Espera un momento para salir."
+    }
+
 }
